The timeline state always forwards every depth, scale and offset dispatch straight to the current callback. There is no way to temporarily hold those gestures back, for example while the film strip is animating, being reset, or while another interaction owns the timeline, without swapping out all three callbacks and restoring them later. We want a simple switch on the timeline state to pause and resume dispatching. While paused, incoming values are dropped rather than queued. Palette and time info must keep working as they do now, and dispatching starts enabled so existing behaviour is unchanged.

Each of the three dispatch methods reads `FilmStripPanel.defaults` into a local, then fetches the callback from its holder with `getValue()` and invokes it with the incoming value or values. Nothing sits between the call and the callback, so every dispatch reaches the callback. The other piece of state the class owns is held in two `s1_2` holders created through `androidx.activity.n_2.f1`: palette starts as `o0.e_2.e` and time info as `null`.

The gap is that a caller who wants the timeline to ignore gestures for a while has no direct way to say so. The code itself suggests one workaround: the holders for the callbacks are read on every call, so a caller could replace them with no-op lambdas and put the originals back later. That means three swaps in and three swaps out, and the originals have to be kept somewhere. It is also easy to get wrong if one of the callbacks is replaced for an unrelated reason while the timeline is suspended. A single flag owned by the state object is much simpler and keeps the callbacks untouched.

I want the flag to live in a holder created the same way as palette and time info, `androidx.activity.n_2.f1(Boolean.FALSE)`, and not in a plain boolean field. That keeps it consistent with the class's other mutable state. It also means that whatever observes those holders can probably observe this one as well. The field goes next to the other holders as `dispatchPaused`, in the alphabetical slot after `depthCallback`. It is initialised in the constructor after `timeInfo`. The constructor signature stays as it is, so `TimelineStateImpl(depth, scale, offset)` in the film strip panel and the `DraggableModifier` constructor that takes the state keep working.

Two plain methods expose the flag: `isDispatchPaused()` and `setDispatchPaused(boolean)`. I am not adding them to `TimelineState`, because the interface is implemented elsewhere and widening it would push work onto every implementation. The panel creates the state with `remember { TimelineStateImpl(...) }`, so it probably holds the concrete type and can call the new methods directly. The getter uses `Boolean.TRUE.equals(...)` on the raw holder value. That avoids unboxing a cast result and treats anything other than `TRUE` as not paused. The setter stores `Boolean.valueOf(paused)`.

In each of `dispatchDepth`, `dispatchOffset` and `dispatchScale`, the check comes after the existing `defaults` line and before the callback is fetched. When paused, the method returns without touching the callback holder. The existing comment about the callback being fetched on every call still holds, and I extend it to say that a paused state also drops the value. The comment about argument order in `dispatchOffset` stays true for the unpaused path. The class header comment describes forwarding every dispatch and two state holders, and both of those become false. I rewrite it to mention the third holder, the unpaused start, and that paused dispatches are dropped.

On edge cases: values dispatched while paused are discarded, not buffered. Resuming does not replay them, and the next dispatch after resuming goes through normally. Setting the flag to the same value twice is harmless. Palette and time info getters and setters ignore the flag entirely, so `getTimeInfo()` still returns null until `setTimeInfo` is called, and `getPalette()` still starts at `o0.e_2.e`. Pausing is independent of which callbacks are installed. If a callback holder is replaced while paused, the new callback is the one invoked once dispatching resumes.

For concrete values: today `dispatchScale(1.5f)` always invokes the scale callback with 1.5f. With the change and the default unpaused state, it does exactly the same. After `setDispatchPaused(true)` it invokes nothing. After `setDispatchPaused(false)`, a following `dispatchOffset(3f, -2f)` invokes the offset callback with 3f and -2f, in that order, just as now.

A test should construct the state with recording callbacks and check a few things. A fresh instance reports `isDispatchPaused()` as false and forwards all three dispatches. While paused, none of the three callbacks records anything. After resuming, only values dispatched after the resume are recorded. Palette and time info reads and writes behave identically whether or not dispatch is paused.

@@ -1,8 +1,9 @@
 /*
  * Implements TimelineState by forwarding each dispatch to the callback currently held in its state
- * object, and keeps palette and time info in two state holders created in the constructor. Palette
- * starts as o0.e_2.e and time info starts as null, so getTimeInfo returns null until setTimeInfo
- * is called.
+ * object, and keeps palette, time info and a dispatch-paused flag in three state holders created in
+ * the constructor. Palette starts as o0.e_2.e and time info starts as null, so getTimeInfo returns
+ * null until setTimeInfo is called. Dispatch starts unpaused; while paused, dispatchDepth,
+ * dispatchScale and dispatchOffset drop their values instead of invoking the callbacks.
  */
 package app.filmstrip;
 
@@ -16,6 +17,7 @@
 
 public final class TimelineStateImpl implements TimelineState {
     public final c3_2<Function1<Float, Unit>> depthCallback;
+    public final s1_2 dispatchPaused;
     public final c3_2<Function2<Float, Float, Unit>> offsetCallback;
     public final s1_2 palette;
     public final c3_2<Function1<Float, Unit>> scaleCallback;
@@ -35,19 +37,26 @@
         this.offsetCallback = offsetCallback;
         this.palette = androidx.activity.n_2.f1(o0.e_2.e);
         this.timeInfo = androidx.activity.n_2.f1(null);
+        this.dispatchPaused = androidx.activity.n_2.f1(Boolean.FALSE);
     }
 
     @Override // app.filmstrip.TimelineState
     public final void dispatchDepth(float value) {
         h0.n_2 defaults = FilmStripPanel.defaults;
+        if (isDispatchPaused()) {
+            return;
+        }
         // The callback is fetched on every call, so a replaced callback takes effect on the next
-        // dispatch.
+        // dispatch. While dispatch is paused the value is dropped and no callback is fetched.
         this.depthCallback.getValue().invoke(value);
     }
 
     @Override // app.filmstrip.TimelineState
     public final void dispatchOffset(float offsetX, float offsetY) {
         h0.n_2 defaults = FilmStripPanel.defaults;
+        if (isDispatchPaused()) {
+            return;
+        }
         // offsetX and offsetY are passed as the first and second arguments, in that order.
         this.offsetCallback.getValue().invoke(offsetX, offsetY);
     }
@@ -55,6 +64,9 @@
     @Override // app.filmstrip.TimelineState
     public final void dispatchScale(float value) {
         h0.n_2 defaults = FilmStripPanel.defaults;
+        if (isDispatchPaused()) {
+            return;
+        }
         this.scaleCallback.getValue().invoke(value);
     }
 
@@ -77,4 +89,19 @@
     public final void setTimeInfo(DragTarget timeInfo) {
         this.timeInfo.setValue(timeInfo);
     }
+
+    /**
+     * Returns true while depth, scale and offset dispatches are being dropped.
+     */
+    public final boolean isDispatchPaused() {
+        return Boolean.TRUE.equals(this.dispatchPaused.getValue());
+    }
+
+    /**
+     * Pauses or resumes dispatching. Values dispatched while paused are discarded, not replayed
+     * on resume. Palette and time info are not affected.
+     */
+    public final void setDispatchPaused(boolean paused) {
+        this.dispatchPaused.setValue(Boolean.valueOf(paused));
+    }
 }
